On the air cleaner page, a confirmed anion or child-lock change shows only a success toast. The item keeps its old text, and the cached state stays old until the next status report, so a second tap before then sends the same value again instead of switching back.

Once the device confirms a change, its item should show the requested state straight away, and the next tap should ask for the opposite. A confirmation should count once, for the latest command sent. Failed commands must leave the items alone. Status reports, the power check, the timer item's texts and the values sent stay as they are.

The anion and child-lock items are toggles that work from cached state. `onStatusReceived` sets `anionOn` and `childLockOn` from the report and writes both labels. A tap then reads the flag and sends the inverse. The success branch in `onCreate` never touches either flag, so between a confirmed command and the next report the page still believes the old state.

Take a device that is powered on and has last reported anion off. The label reads "负离子: 关" and `anionOn` is false. A tap sends `"anion"` with `"on"`, and the success result produces only the toast. The label still says 关, and if the user taps again to undo the change, `anionOn` is still false, so `"on"` goes out a second time. The user sees two successes and a label that disagrees with both. The child lock behaves the same way with `"child_lock"`.

The cause sits in what is remembered about an outstanding command. `pendingCommand` is an Int that says which item was used, but not which state was asked for; the local `state` is gone once the click handler returns. The result handler singles out only 3, the timer, because the timer keeps its picked value in a separate field, `timerHours`. Codes 1 and 2 are stored and then fall into the `else` branch, where nothing distinguishes them.

So the pending value should carry the request itself. I make it a small private sealed class with one case per item: anion and child lock hold the requested Boolean, the timer holds the hours. Each case also supplies the action name and value string that go to `controlDevice`. What is sent and what is later shown then come from the same object and can't drift apart, and `timerHours` has no reason to exist any more.

The smallest alternative is to flip the flag on success, `anionOn = !anionOn`. That breaks when a status report lands between the tap and the result. If the report already says on, flipping turns the cache back to off, which is exactly wrong. Storing the requested value makes the update idempotent: whether or not the report got there first, a confirmed request for on ends as on.

Another option is to set the flag and label at the moment of the tap. That feels quicker, but a failure would then need the old value restored, and a report arriving in the meantime would make that old value unreliable. Waiting for the success result keeps the present rule that the page shows only what something has confirmed. Calling `getDeviceState` after each success is also possible, but it costs another round trip and still leaves a gap in which the label and the next tap are wrong.

With the request kept, the same example goes differently. The first tap stores a pending anion command with `on` true and sends `"on"`. The success result sets `anionOn` to true and the label becomes "负离子: 开" alongside the toast. A second tap before any report now builds the command from `!anionOn`, which is false, and sends `"off"`. A child lock that is on goes to "童锁: 关" in the same way once its `"off"` is confirmed.

The timer must come out unchanged. Picking index 3 sends `"work_timing"` with `"3"` today, and success writes "设置定时 剩余: 180分钟", since 3 times 60 is 180. Index 0 cancels and shows 0. The timer case holds the same index as its hours and converts it with the same multiplication, so both texts stay. The wording differs slightly from the label `onStatusReceived` writes, which says 剩余时间, but that is a matter for another day.

The two click handlers are copies of each other apart from the flag, the code and the action name, and each would need the same rework. I route both through one helper that keeps the power check: if `powerOn` is false it shows the `plz_open_device_power` toast and sends nothing, leaving the pending command alone as now. The timer dialog has no power check in its selection handler, so it calls the sending helper directly. Adding a check there would change behaviour nobody asked for.

The label texts are needed in two places as well, once for a report and once for a confirmed command. Two tiny functions write them from the flags, so both paths print identical strings. A report still sets all its flags first and then refreshes the labels, and it stays the final word: if the device disagrees with what the result implied, the next report overwrites both flag and text.

I also clear the pending command once a result has been handled. At present the code stays at 3 after a timer success, so any further success without a new tap would rewrite the timer label from `timerHours`. With state now being applied for toggles too, a leftover command could put back a value that a later report has already corrected. A failure clears it as well and shows the same error message, leaving flags and labels as they were. A success with nothing pending still shows the success toast.

One limit remains. The success handling takes nothing from the result to say which command it answers, so if the user taps anion and then child lock before the first result, the pending slot holds only the child lock. The first success is credited to it, and the anion item waits for its report as it does today. If the child lock command then fails, its label is wrong until the next report. A queue would attribute results better when they arrive in order, but one missing result would shift every later one, while a single slot recovers with the next command. I accept that and let reports settle the overlap.

Elsewhere in the program the fragment is constructed with just a device, from a factory and from the device detail screen, and its constructor and overridden methods keep their signatures. The new type and helpers are private. Whether `BaseDeviceFragment` already has members with the helper names still has to be checked by compiling, though names this specific probably don't collide.

Tests should pin the sequence, not just the labels. With power on and anion reported off: tap, success, tap must send `"on"` and then `"off"`, with the label at 开 after the success. The same sequence with a failure must send `"on"` twice and leave 关 in place. A report saying on that arrives before the success must still end at on. For the timer, picking index 3 should give 180 after success, and a second success with no new command should leave a label written by a later report untouched.

@@ -3,7 +3,8 @@
  * and sends each change through the view model's controlDevice. Status reports arriving in
  * onStatusReceived refresh the cached on/off flags and the label texts, and those flags decide
  * what the next toggle sends. buildItems wires the items and then asks for the current state.
- * onCreate collects controlResult and uses pendingCommand to tell a timer result from the others.
+ * onCreate collects controlResult and, on success, shows the state that pendingCommand asked for
+ * without waiting for the next report.
  */
 package app.device.alarm
 
@@ -28,8 +29,18 @@
 
 class FunAirCleanerFragment(device: Device) : BaseDeviceFragment(device) {
 
-    // 1: anion, 2: child lock, 3: timer
-    private var pendingCommand: Int = -1
+    /**
+     * A command for the device together with the state it asks for, so that a success can be shown
+     * as requested even if a status report arrives in between.
+     */
+    private sealed class PendingCommand(val action: String, val value: String) {
+        class Anion(val on: Boolean) : PendingCommand("anion", if (on) "on" else "off")
+        class ChildLock(val on: Boolean) : PendingCommand("child_lock", if (on) "on" else "off")
+        class Timer(val hours: Int) : PendingCommand("work_timing", hours.toString())
+    }
+
+    /** The latest command sent, or null once a result has been handled. */
+    private var pendingCommand: PendingCommand? = null
 
     /**
      * Cached from the latest status report. Toggles are only sent while this is true, so before
@@ -38,11 +49,6 @@
     private var powerOn: Boolean = false
     private var anionOn: Boolean = false
     private var childLockOn: Boolean = false
-    /**
-     * Timer dialog index last picked, kept so the success handler can show the chosen duration in
-     * minutes.
-     */
-    private var timerHours: Int = 0
 
     /**
      * Despite its name, this view is the anion item. The three views are created lazily so that
@@ -60,58 +66,52 @@
         // A missing or empty countdown shows as 0; otherwise the reported value is printed
         // unchanged as minutes.
         val timer = if (recv.countDownTime.isNullOrEmpty()) 0 else recv.countDownTime
+        showAnionState()
+        showChildLockState()
+        timerLabel.text = String.format("设置定时 剩余时间: %s分钟", timer)
+    }
+
+    private fun showAnionState() {
         powerLabel.text = "负离子: ${if (anionOn) "开" else "关"}"
+    }
+
+    private fun showChildLockState() {
         childLockLabel.text = "童锁: ${if (childLockOn) "开" else "关"}"
-        timerLabel.text = String.format("设置定时 剩余时间: %s分钟", timer)
+    }
+
+    /** Sends an anion or child-lock change, which needs the device to be powered on. */
+    private fun sendToggleCommand(command: PendingCommand) {
+        if (powerOn) {
+            sendPendingCommand(command)
+        } else {
+            toast(R.string.plz_open_device_power)
+        }
+    }
+
+    private fun sendPendingCommand(command: PendingCommand) {
+        pendingCommand = command
+        viewModel.controlDevice(
+            device.hostId,
+            device.deviceId,
+            device.deviceType,
+            device.zoneId,
+            command.action,
+            command.value
+        )
     }
 
     override fun buildItems(layout: LinearLayout) {
         // 负离子
         powerLabel.text = "设置负离子"
         powerLabel.clickWithTrigger {
-            when (powerOn) {
-                true -> {
-                    pendingCommand = 1
-                    // The requested state is the inverse of the last reported one and isn't
-                    // updated locally, so it only changes once a new status report arrives.
-                    val state = if (anionOn) "off" else "on"
-                    viewModel.controlDevice(
-                        device.hostId,
-                        device.deviceId,
-                        device.deviceType,
-                        device.zoneId,
-                        "anion",
-                        state
-                    )
-                }
-
-                false -> {
-                    toast(R.string.plz_open_device_power)
-                }
-            }
+            // The inverse of the last state that was reported or confirmed.
+            sendToggleCommand(PendingCommand.Anion(!anionOn))
         }
         layout.addView(powerLabel)
         // 童锁
         childLockLabel.text = "设置童锁"
         childLockLabel.clickWithTrigger {
-            when (powerOn) {
-                true -> {
-                    pendingCommand = 2
-                    val state = if (childLockOn) "off" else "on"
-                    viewModel.controlDevice(
-                        device.hostId,
-                        device.deviceId,
-                        device.deviceType,
-                        device.zoneId,
-                        "child_lock",
-                        state
-                    )
-                }
-
-                false -> {
-                    toast(R.string.plz_open_device_power)
-                }
-            }
+            sendToggleCommand(PendingCommand.ChildLock(!childLockOn))
         }
         layout.addView(childLockLabel)
         // 定时
@@ -138,16 +138,7 @@
                 MaterialDialog(requireActivity(), ModalDialog).apply {
                     title(text = "设置定时时长")
                     listItems(items = data) { _, index, _ ->
-                        pendingCommand = 3
-                        timerHours = index
-                        viewModel.controlDevice(
-                            device.hostId,
-                            device.deviceId,
-                            device.deviceType,
-                            device.zoneId,
-                            "work_timing",
-                            index.toString()
-                        )
+                        sendPendingCommand(PendingCommand.Timer(index))
                     }
                 }.show()
             }
@@ -168,21 +159,33 @@
                 ec.collect {
                     when (it) {
                         is Result.Success -> {
-                            when (pendingCommand) {
-                                3 -> {
+                            when (val command = pendingCommand) {
+                                is PendingCommand.Anion -> {
+                                    anionOn = command.on
+                                    showAnionState()
+                                }
+
+                                is PendingCommand.ChildLock -> {
+                                    childLockOn = command.on
+                                    showChildLockState()
+                                }
+
+                                is PendingCommand.Timer -> {
                                     // Shows the picked hours converted to minutes: picking 3小时
                                     // (index 3) gives 180, and cancelling (index 0) gives 0.
-                                    timerLabel.text = String.format("设置定时 剩余: %s分钟", timerHours * 60)
-                                    toast(R.string.setting_success)
+                                    timerLabel.text = String.format("设置定时 剩余: %s分钟", command.hours * 60)
                                 }
 
-                                else -> {
-                                    toast(R.string.setting_success)
-                                }
+                                null -> Unit
                             }
+                            pendingCommand = null
+                            toast(R.string.setting_success)
                         }
 
-                        is Result.Failure -> toast(it.errorMessage())
+                        is Result.Failure -> {
+                            pendingCommand = null
+                            toast(it.errorMessage())
+                        }
                     }
                 }
             }
